The My QR use case hands out its limits as four separate numbers, and all of them are 0.0 until the screen content has been requested. A caller that asks early cannot tell "not loaded" from "no limit", and nothing here says whether an amount or expiry is acceptable. Make the limits correct whenever they are asked for. Let callers check an amount or an expiry against them, learning which limit was crossed and its value. A maximum that is not configured must refuse nothing. The existing getters must keep returning 0.0 for limits that are missing.

The four limit getters all read the private `ruleConfig` field, and that field starts as null. The only line that fills it is the assignment at the top of `observeUiModel`. Until that method runs, each safe-call chain ends in null and falls through to 0.0. The limits therefore depend on call order, and nothing in a getter's signature warns of it. A screen that asks for its maximum amount a moment too early gets a plausible number that is simply wrong.

The second gap is that 0.0 stands for several things at once: the config has not been loaded, the config or its `myQRConfig` is absent, or the configured value really is zero. The use case never says how to interpret that. Any code that compares an entered amount with `getMaxQRAmount()` has to work out for itself that a maximum of 0.0 probably should not refuse every payment. That decision belongs beside the config, made once.

There is a further reason to put the comparison here. The view model wraps these getters under names that do not match: its `getMinAmount` returns `getMaxQRDate`, and its `getMaxAmount` returns `getMinQRAmount`. A check built on top of those wrappers would pair the wrong numbers. I leave those wrappers alone, since renaming or rewiring them is a separate decision, but a check inside the use case pairs each minimum with its own maximum and does not inherit the mix-up.

For the loading problem I split the access in two. `loadRuleConfig` always asks `ruleManager` for the model, stores the result and returns it. `currentRuleConfig` returns the stored config, or loads one if there is none. The getters go through the second, so the first one called brings the config in, whatever else has or has not happened. `observeUiModel` uses the first, so it still fetches a new config on every call, at call time and not at collection time.

The code suggests a simpler route, which is a `by lazy` property. I reject it because it would freeze the first answer, including a null one, and `observeUiModel` replaces the config each time it is called today. Losing that would leave a long-lived use case on old limits. Loading in the constructor is no better: the config might not be ready when the object is injected, and it would still need replacing later.

The outcome of a check needs more than a Boolean. A screen that refuses an amount will want to say what the limit is, and reading it back through a getter invites picking the wrong one. So I use a small sealed class, `MyQRLimitCheck`, with `WithinLimits`, `BelowMinimum` carrying the minimum and `AboveMaximum` carrying the maximum. It sits in the same file because it has no meaning apart from this use case, and a `when` over it can be exhaustive.

Two public methods expose the check. `checkAmount` pairs `getMinQRAmount` with `getMaxQRAmount`, and `checkExpiry` pairs `getMinQRExpDate` with `getMaxQRDate`. The expiry limits are plain doubles and nothing in these lines states their unit, so I do not guess at days or hours. The method takes a value in the same unit as the config, and its comment says so. Whoever connects the screen still has to confirm that unit against the rule definition.

Both methods delegate to a private `checkLimits`, which treats the bounds as inclusive. A value equal to the minimum or the maximum passes, which is the usual reading of a configured limit. A maximum of 0.0 or less counts as no maximum, because 0.0 is exactly what the getters give for a missing one. The minimum needs no such rule: a missing minimum becomes 0.0, which accepts zero and everything above it and refuses negative values, and a negative amount or expiry makes no sense here anyway.

Take a config with `minQRAmount` 1.0 and `maxQRAmount` 500.0, and a caller that has not yet called `observeUiModel`. Today `getMaxQRAmount()` gives 0.0. With the new lines it loads the config and gives 500.0. `checkAmount(500.0)` then gives `WithinLimits`, `checkAmount(750.0)` gives `AboveMaximum(500.0)`, and `checkAmount(0.5)` gives `BelowMinimum(1.0)`. If the config has no `myQRConfig`, the getter still gives 0.0 as it does now, while `checkAmount(750.0)` gives `WithinLimits`.

Some edge cases remain as deliberate choices. If a config is inconsistent and its minimum exceeds its maximum, a value below the minimum is reported as too low, because that comparison comes first. A NaN input passes, since every comparison with it is false; parsing the user's text is probably the caller's work, and a failed parse should never reach this point as a number. When `getModel` returns null nothing is stored, so the next getter call asks again. I find that right, as a config that turns up later is then picked up.

What a caller of the existing methods can notice is limited. A getter used before `observeUiModel` may now return a real limit where it returned 0.0, and it may call `ruleManager` itself. If `getModel` is slow or can throw, that cost moves to whoever asks first, so its behaviour deserves a quick check. The getter signatures stay as they are. The header comment and the one inside `observeUiModel` describe the old dependency on call order, so both need new wording.

Tests should pin the ordering first: with a stubbed `ruleManager`, a getter called on a fresh use case returns the configured value, and a second getter does not trigger a second `getModel`. Calling `observeUiModel` after the stub changes must make the getters return the new values without collecting the flow. For the checks I want values just below, exactly on and just above each bound, a missing maximum, a negative value with no minimum configured, and an expiry case whose limits differ from the amount limits, so that a crossed pair would fail.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data behind the My QR screen: observeUiModel loads the module rule config and
  * returns a flow that reads page content and maps it into a MyQRUiModel, or emits null when there
- * is none. The min and max getters read that rule config, so they give 0.0 until observeUiModel
- * has been called. Other methods build a fixed account-proxy request, read an auto-resync time
- * from session storage and turn a generic local error into an ErrorState.
+ * is none. The min and max getters and the amount and expiry checks read the same rule config and
+ * load it themselves when observeUiModel has not been called yet. Other methods build a fixed
+ * account-proxy request, read an auto-resync time from session storage and turn a generic local
+ * error into an ErrorState.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.scanqr
 
@@ -29,6 +30,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Outcome of checking a My QR value against the limits in the module rule config. A refusal
+ * carries the limit that was crossed, so that the screen can show it.
+ */
+sealed class MyQRLimitCheck {
+    object WithinLimits : MyQRLimitCheck()
+    data class BelowMinimum(val minimum: Double) : MyQRLimitCheck()
+    data class AboveMaximum(val maximum: Double) : MyQRLimitCheck()
+}
+
 class MyQRUseCase @Inject constructor(
     @Named("SnP_MyQR_300") private val contentHelper: ContentHelper,
     @Named("elvaVel") private val ruleManager: ModelProvider,
@@ -38,21 +49,29 @@
     private val mISessionManager: StorageSession
 ) {
 
+    // The config from the latest load; null before the first load or when that load found none.
     private var ruleConfig: ElvaVelModuleRule? = null
+
+    private fun loadRuleConfig(): ElvaVelModuleRule? {
+        ruleConfig = ruleManager.getModel(ElvaVelModuleRule::class.java)
+        return ruleConfig
+    }
+
+    private fun currentRuleConfig(): ElvaVelModuleRule? = ruleConfig ?: loadRuleConfig()
 
     fun isRuleEnabled(): Boolean = featureRuleManager.isMyQrRuleEnabled()
 
     /**
      * A missing config or a missing myQRConfig both give 0.0 rather than null, as do the three
-     * getters below.
+     * getters below. Each of them loads the config first if none is held yet.
      */
-    fun getMaxQRAmount(): Double = ruleConfig?.myQRConfig?.maxQRAmount ?: 0.0
+    fun getMaxQRAmount(): Double = currentRuleConfig()?.myQRConfig?.maxQRAmount ?: 0.0
 
-    fun getMaxQRDate(): Double = ruleConfig?.myQRConfig?.maxQRDate ?: 0.0
+    fun getMaxQRDate(): Double = currentRuleConfig()?.myQRConfig?.maxQRDate ?: 0.0
 
-    fun getMinQRAmount(): Double = ruleConfig?.myQRConfig?.minQRAmount ?: 0.0
+    fun getMinQRAmount(): Double = currentRuleConfig()?.myQRConfig?.minQRAmount ?: 0.0
 
-    fun getMinQRExpDate(): Double = ruleConfig?.myQRConfig?.minQRExpDate ?: 0.0
+    fun getMinQRExpDate(): Double = currentRuleConfig()?.myQRConfig?.minQRExpDate ?: 0.0
 
     /**
      * Built fresh on each call from fixed module, screen and endpoint values; it depends on no
@@ -83,9 +102,9 @@
     }
 
     fun observeUiModel(): Flow<MyQRUiModel?> {
-        // Assigned when observeUiModel is called, not when the flow is collected, so the limit
-        // getters see the config even before the first emission.
-        ruleConfig = ruleManager.getModel(ElvaVelModuleRule::class.java)
+        // Loaded anew when observeUiModel is called, not when the flow is collected, so the limit
+        // getters and checks follow the latest config even before the first emission.
+        loadRuleConfig()
         // The flow is cold: each collection fetches the page content again and builds a new model.
         return flow {
             val pageContent = contentHelper.getContentPage(MyQR300::class.java)
@@ -97,6 +116,19 @@
             }
         }
     }
+
+    /**
+     * Checks an amount against minQRAmount and maxQRAmount, both inclusive.
+     */
+    fun checkAmount(amount: Double): MyQRLimitCheck =
+        checkLimits(amount, getMinQRAmount(), getMaxQRAmount())
+
+    /**
+     * Checks an expiry against minQRExpDate and maxQRDate, both inclusive. The value must be in
+     * the unit that the rule config uses for those two limits.
+     */
+    fun checkExpiry(expiry: Double): MyQRLimitCheck =
+        checkLimits(expiry, getMinQRExpDate(), getMaxQRDate())
 
     /**
      * Builds an ApplicationException with the local generic error code and dialog display type,
@@ -114,4 +146,17 @@
         val errorContent = genericErrorHandler.fetchErrorContent(inputData)
         return ErrorState.GenericUnhandledError(errorContent)
     }
+
+    /**
+     * The getters give 0.0 for a limit that is not configured, so a maximum of 0.0 or less counts
+     * as no maximum. A missing minimum still refuses negative values.
+     */
+    private fun checkLimits(value: Double, minimum: Double, maximum: Double): MyQRLimitCheck {
+        val hasMaximum = maximum > 0.0
+        return when {
+            value < minimum -> MyQRLimitCheck.BelowMinimum(minimum)
+            hasMaximum && value > maximum -> MyQRLimitCheck.AboveMaximum(maximum)
+            else -> MyQRLimitCheck.WithinLimits
+        }
+    }
 }
